The contacts test stops once the picked number appears in the mobile field. Nothing checks that a transfer to a picked contact goes through. The typed-number test covers the whole path: fee, total, code, status message and balances. A picked contact could be filled in correctly yet still fail later, for example if hidden characters or a leftover prefix reach the request, and no test would notice.

Add a case that picks Hugh Byrne from the contacts and sends him money. It should pass the same checks as the typed case, with both contacts tests sharing one way of getting to the picked state.

The contacts test registers a provider with Robolectric's resolver that always answers with one row, "Hugh Byrne" and "+353 89 345 6789". It taps iv_contactIcon, grants the permission with allow(), expects ContactListActivity, taps the name and expects to be back in AccountActivity. Its last check is that ed_mobile reads "893456789". That is where the test ends. The field's text is never used to move any money.

The typed-number test runs the full flow. It sends 0.29 to 893456789 with a note. It reads the fee and total as "€ 0.50|€ 0.79", confirms, declines the biometric prompt and enters the code from server.lastCode("892345678"). It then expects "You sent 0.29 € to Hugh Byrne (+353893456789)." and balances that move by -79 and +29 cents. That test exercises only what the user typed. The picked path can differ in ways the field's visible text does not show. The field could hold more than the nine digits, or the screen could keep a second copy of the contact's raw number and send that instead. A single end-to-end case that starts from the picked contact would cover this.

The new case needs everything the contacts test already does before its final assertion. I do not want a second anonymous ContentProvider with the same row. Two copies would drift, and the comment about the two-column projection would have to be kept true in both places. So I turn the setup into a static helper, pickHughByrne(), right after the contacts test. It registers the provider, picks the contact, checks both activity transitions and returns the AppDriver.

The existing test keeps its name and its @Test annotation. Its body becomes a call to the helper followed by the unchanged "893456789" check on ed_mobile, along with the comment explaining the stripped spaces and prefix. The activity assertions stay inside the helper. That keeps them exercised by both tests, and every check the test made before it still makes, in the same order.

The helper keeps the provider body exactly as it is, including the comment about MatrixCursor.addRow throwing if the projection does not have two columns. The only changes are the method header around it and the return at its end. Robolectric probably resets the shadow resolver between tests, so registering the provider inside the helper on each call is what each test needs, and no registration carries over between them.

An alternative is to generalise transfer() so it can start from either a typed or a picked number. That would mix two setups into one method, which every test calls. A separate helper that builds on transfer() leaves the other tests untouched.

The new test mirrors the typed one without the mobile field. It reads the balances of 5000800001 and 5000800002 first, then takes the picked state and types "0.29" and "Coffee". It proceeds and expects "€ 0.50|€ 0.79". It confirms, declines the biometric prompt, enters server.lastCode("892345678") and presses tv_txt_ok. It expects the same status message and the same -79 and +29 movements. I keep the fee and total assertion even though the typed test covers it. If the picked number derails the flow early, that check fails first and its joined message shows both fields.

Under the current lines, if picking a contact filled ed_mobile with "893456789" but sent "+353 89 345 6789" to the server, every test would pass. With the new case, that mismatch surfaces as a refusal or as a status message that does not read "(+353893456789)". The ordinary case, picking the same row and sending 0.29, gives the same status text and the same balance changes as typing 893456789.

I leave the remembered-number check in the autocomplete adapter to the typed test only. The lines here do not show whether a picked number is also remembered, and I do not want to pin down behaviour I cannot ground. The class comment lists what the tests cover, so I extend it to say that money is also sent to the picked number.

@@ -1,7 +1,8 @@
 /*
  * Drives the money-transfer screen end to end through AppDriver. The tests cover a transfer to a
  * typed mobile number (fee, declined biometric, one-time code, balances and the remembered
- * number), a number picked from the contacts, and a chain of refusals, first from the screen and
+ * number), a number picked from the contacts and money sent to it the same way, and a chain of
+ * refusals, first from the screen and
  * then from the server, that ends with a dead session logging the user out. Every test starts from
  * transfer(). Balances and codes come from the CardServer returned by AppDriver.server().
  */
@@ -70,6 +71,17 @@
 
     @Test
     public void aNumberPickedFromTheContactsIsFilledIn() {
+        AppDriver app = pickHughByrne();
+        // The stored "+353 89 345 6789" arrives as "893456789", with the spaces and the +353
+        // prefix removed.
+        assertEquals("893456789", text(app, "ed_mobile"));
+    }
+
+    /**
+     * Starts from transfer(), answers the contacts query with the single row for Hugh Byrne and
+     * picks him from ContactListActivity, leaving the app back on the transfer form.
+     */
+    static AppDriver pickHughByrne() {
         // Registers a contacts provider in Robolectric's resolver that answers every query with
         // one row, whatever URI, selection or order is asked. The two values fill the requested
         // columns in order, so the projection must have exactly two columns or MatrixCursor.addRow
@@ -108,9 +120,22 @@
         assertEquals(ContactListActivity.class, app.current().getClass());
         app.tap("Hugh Byrne");
         assertEquals(AccountActivity.class, app.current().getClass());
-        // The stored "+353 89 345 6789" arrives as "893456789", with the spaces and the +353
-        // prefix removed.
-        assertEquals("893456789", text(app, "ed_mobile"));
+        return app;
+    }
+
+    @Test
+    public void moneySentToAPickedContactMovesLikeATypedNumber() {
+        CardServer server = AppDriver.server();
+        long from = server.balance("5000800001"), to = server.balance("5000800002");
+        // Only the amount and note are typed; the mobile number comes from the picked contact.
+        AppDriver app = pickHughByrne().type("ed_send_amount", "0.29").type("ed_note", "Coffee").click("button_proceed");
+        assertEquals("€ 0.50|€ 0.79", text(app, "ed_fee_amount2") + "|" + text(app, "ed_total_amount2"));
+        app.click("button__confirm").biometric(false).type("otp_view", server.lastCode("892345678")).click("tv_txt_ok");
+        // The picked "+353 89 345 6789" must reach the server as the same number a typed
+        // 893456789 does.
+        assertEquals("You sent 0.29 € to Hugh Byrne (+353893456789).", text(app, "tv_status_msg"));
+        assertEquals(from - 79, server.balance("5000800001"));
+        assertEquals(to + 29, server.balance("5000800002"));
     }
 
     @Test
